The collective fund list cannot be trusted after a refresh. When the detail or create screen returns RESULT_OK, the rows vanish before the new data has arrived, and if that fetch fails the village looks as if it has no funds at all. If an earlier fetch is still running, its years are added as well and show up twice. The years on screen should stay until a newer answer replaces them, each year should appear once, and an older answer should never overwrite a newer one. After a failed fetch, returning from either screen should load again, whatever its result.

The refresh in onActivityResult does two things at once that belong apart. On RESULT_OK it calls removeAllYearInfo, notifies the adapter so the screen goes blank, and only then calls getJTZJData. The clearing is certain and the refill is only hoped for, because the answer comes later through GetJTZJDataTask.after, and onError has an empty body.

Take a village with three years on screen. The user saves something on the detail screen and comes back with RESULT_OK, and the fetch fails. Under the present lines the list goes from three groups to zero and stays there. Nothing tells the user that this is a failed load and not a village without funds. With the new lines the three groups remain, because nothing touches yearInfoList until a response is in hand.

The second fault comes from appending. The method after adds each year of the response to whatever yearInfoList already holds, and the clear happens when a refresh starts, not when its answer lands. Suppose the first load is still under way when the create screen returns RESULT_OK. The list is cleared while it is already empty, a second fetch starts, and both answers append. If each carries three years, the list ends with six groups.

Expansion goes wrong in the same case. The loop calls expandGroup(i) with the index in the response, which matches the index in the list only when the list started empty. For the second answer, i runs over 0, 1 and 2 again, so it hits the groups that are already open, and the appended groups at 3, 4 and 5 are never expanded. The comment in after states this assumption openly, but the code that is meant to guarantee it cannot do so with two fetches running.

The cure for both is to make the answer replace the content instead of adding to it, in one step on arrival. I put that in a small method, showYears, which empties yearInfoList, adds the new years, notifies the adapter and then expands every group. The list object itself has to stay the same one, since the adapter wraps it, so I keep changing it in place and do not assign the response's list to the field.

Inside showYears the order matters. The count is read from the response before the old years are removed, so a response that cannot be read fails before it costs the user the rows. Expansion comes after notifyDataSetChanged, because the list view may still remember which groups of the previous content were open. If three years shrink to two, it should learn about the new content first and then be asked to open groups 0 and 1. Expanding a group that is already open does no harm.

Replacing on arrival stops the duplicates but leaves the question of order. Two answers may come back in either order, and I do not want to lean on how HttpAsyncTask schedules its work. If the newer answer shows three years and the older one then arrives with two, a plain replacement would take the new year off the screen again. So each fetch needs a number, and the screen needs to know which number it is showing.

The obvious rule is to accept only the fetch started last. I decided against it, because it throws away useful data: if the second fetch fails and the first one then succeeds, the first answer is the best there is, and dropping it would leave an empty screen. Instead I compare with what is shown. A response is dropped only if its number is lower than shownFetch. With numbers 1 and 2 arriving in order, both are shown in turn and the second stays. Arriving as 2 and then 1, the check 1 < 2 drops the late one.

Cancelling the older task would be another route, but it depends on what HttpAsyncTask does with a cancelled request, which I would have to check, and it has the same drawback of discarding an answer that may turn out to be needed. Counting takes two int fields and leaves the networking class alone. As long as the callbacks run on the main thread, which they probably do since after already touches the views, the counters need no locking.

Keeping old rows has a cost that I should face. After a failed refresh the rows may be out of date: a record just created is missing, or one that was changed still shows its earlier state. That is better than a blank list, but it should not last until the user happens to save something else. So onError records the failure in latestFetchFailed, and onActivityResult fetches again when that is set, even if the screen being left did not return RESULT_OK. This also helps when the very first load fails, where today a plain return from the create screen leaves the list empty.

Only a failure of the fetch started last counts. If fetch 1 fails while fetch 2 is under way, fetch 2 will settle the matter, and flagging the failure would cause a needless extra load. The flag is reset whenever a new fetch starts. If fetch 2 fails and fetch 1 then arrives, its years are shown but the flag stays set, which is right, because those years were requested before the last change.

When nothing has failed, a return without RESULT_OK still triggers no fetch. The request, its emptyId and the service name "EmptyFunds101" stay as they are. The home screen launches this activity and a village records test opens it for "EV06"; neither has to change, since no intent extra or public signature is touched. A visible side effect is that the list no longer passes through an empty state on refresh, so the scroll position will probably survive it. The header comment speaks of clearing and refetching and has to be reworded, as do the comments about appending.

Tests should pin down the outcomes, not the counters. With three years shown, RESULT_OK followed by an error leaves three groups, and a following cancelled return starts another fetch. With two fetches under way that each return three years, the list ends with three groups, all expanded, whichever answer comes first.

Two more cases deserve a test because they separate this rule from the simpler ones. When the newer answer has three years and the older, arriving later, has two, three must remain. When the newer fetch fails and the older then succeeds, the older years must appear. A refresh that returns fewer years than before should leave only those years, since the shrinking list is where replacing in place is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the collective fund records of one village as an expandable list grouped by year, loaded
  * from the "EmptyFunds101" service. The list uses the emptyId passed in the launching Intent. The
- * adapter wraps the yearInfoList field, which the fetch task fills in place before notifying the
- * adapter. Tapping a record opens the detail screen, and the click handler opens the create
- * screen, both for a result. When either returns RESULT_OK, the list is cleared and fetched again.
+ * adapter wraps the yearInfoList field, whose content is swapped in place when a response arrives.
+ * Tapping a record opens the detail screen, and the click handler opens the create screen, both
+ * for a result. When either returns RESULT_OK, or returns after the last fetch has failed, the
+ * list is fetched again. The rows already shown stay until the new response replaces them.
  */
 package com.ai.ui.partybuild.shellvillage.jtzj;
 
@@ -38,6 +39,21 @@
      */
     private YearInfoList      yearInfoList = new YearInfoList();
     private String emptyId   = "";
+
+    /**
+     * Number of the fetch started last. Fetches are counted from 1 in the order they start.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * Number of the fetch whose years are on screen, or 0 while none has been shown.
+     */
+    private int shownFetch = 0;
+
+    /**
+     * True when the fetch started last has failed, so the rows on screen may be out of date.
+     */
+    private boolean latestFetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,43 +112,69 @@
     private void getJTZJData() {
         Request request=new Request();
         request.setEmptyId(emptyId);
-        // The response is delivered to GetJTZJDataTask.after, which appends to yearInfoList.
-        new GetJTZJDataTask(new Response(), this).execute(request, "EmptyFunds101");
+        latestFetch++;
+        latestFetchFailed = false;
+        // The response is delivered to GetJTZJDataTask.after, which passes its years to showYears
+        // unless a later fetch is already on screen.
+        new GetJTZJDataTask(new Response(), this, latestFetch).execute(request, "EmptyFunds101");
+    }
+
+    /**
+     * Replaces the content of yearInfoList with the given years and expands every group.
+     */
+    private void showYears(YearInfoList years) {
+        int length = years.getYearInfoCount();
+        yearInfoList.removeAllYearInfo();
+        for(int i=0;i<length;i++)
+        {
+            yearInfoList.addYearInfo(years.getYearInfo(i));
+        }
+        adapter.notifyDataSetChanged();
+        // Expanding comes after the notification, so the list view has already let go of groups
+        // that only existed in the previous content.
+        for(int i=0;i<length;i++)
+        {
+            listView.expandGroup(i);
+        }
     }
 
     private class GetJTZJDataTask extends HttpAsyncTask<Response> {
-        public GetJTZJDataTask(Response t, Context c) {
+        /** Number of this fetch, taken from latestFetch when it was started. */
+        private final int fetch;
+
+        public GetJTZJDataTask(Response t, Context c, int fetch) {
             super(t, c);
+            this.fetch = fetch;
         }
 
         @Override
         protected void after(Response response) {
-            // Years are appended, not replaced, so a second fetch without clearing would duplicate
-            // groups. Group index i lines up with the appended year only while the list started
-            // empty, which holds for the first load and after the clear in onActivityResult.
-            int length = response.getYearInfoList().getYearInfoCount();
-            for(int i=0;i<length;i++)
-            {
-                yearInfoList.addYearInfo(response.getYearInfoList().getYearInfo(i));
-                listView.expandGroup(i);
+            // Two fetches can be under way at once and may answer in either order. A response
+            // older than the years on screen is dropped.
+            if (fetch < shownFetch) {
+                return;
             }
-            adapter.notifyDataSetChanged();
+            showYears(response.getYearInfoList());
+            shownFetch = fetch;
         }
 
         @Override
         protected void onError() {
-
+            // The rows on screen stay. The failure of an earlier fetch does not matter, because
+            // the later one decides whether the list is up to date.
+            if (fetch == latestFetch) {
+                latestFetchFailed = true;
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Clears the list and refreshes the adapter before refetching, so stale rows are not
-            // shown or duplicated when the new response is appended.
-            yearInfoList.removeAllYearInfo();
-            adapter.notifyDataSetChanged();
+        // After a failed fetch any return is a chance to load again, even without a change.
+        if (resultCode == RESULT_OK || latestFetchFailed) {
+            // The old rows are kept here and replaced in showYears, so a failed fetch does not
+            // leave the list empty.
             getJTZJData();
         }
     }
